The declaration report tests only ever serve the full seed of three declarations. Nothing covers a member with no declarations, or with just one, although the list adds its trailing footer after however many rows arrive. A report that bounced to login and finished would also leave an empty list behind, so an empty case is only meaningful if the tests also confirm the report stayed open. The tests should also show that a lone declaration gets the badge its status calls for, not the one its position had in the three-row seed.

The `declarations` helper clicks the hub's report button and builds `BagManagerReportActivity` from the intent the hub recorded. It then waits until the list's adapter reports `rows + 1` items and returns the list. Every caller passes 3, because the seed always holds three declarations. The only thing that changes the seed is the badge test, which sets the third entry's status to 7 before `start()`.

That leaves two list shapes untested: an empty list and a single row. Both are things a real member sees. The comments already describe the rule, one row per declaration plus a trailing footer, so these cases test a stated rule rather than a guess. With rows 0 the helper's condition becomes `getItemCount() == 1`, which means only the footer. With rows 1 it becomes 2: one declaration, then the footer.

The empty case has a trap. In the second test the report opened without a login starts `LoginActivity` and finishes itself. A report that took that path could also end up with a list holding no declarations. An empty-list test built on the helper as it stands could then pass for the wrong reason. So the helper itself should assert that the report is not finishing, right after building it. Every current caller of `declarations` has logged in first: the second test calls `standIn.logIn` before it, and the badge test logs in before `start()`. The new assertion therefore holds for them too and tightens what they already check.

To shape the seed, I want a small helper that keeps only the declarations at given indexes, in the order given. It runs before `start()`, because the served list is evidently the seed as it stands at that point; the badge test relies on exactly that.

The tests already treat `standIn.seed` as a Gson object. `getAsJsonArray("baggageReports")` returns a `JsonArray`. The simplest way to narrow the seed is to build a new `JsonArray` from the chosen entries and put it back under the same key with `add`, which replaces the old value. That avoids removing entries one by one while indexes shift underneath. It needs an import of `com.google.gson.JsonArray`, a library the file already uses through those calls. Called with no indexes, the helper yields an empty array, and that covers the empty case without a separate method.

For the one-row case, I could keep a single entry unchanged and check whatever badge it has. But I can only be sure of each entry's status where the tests set it. The badge test fixes the mapping: status 1 shows 申报已处理 on `bg_gray_lefttopbottom_radius8`, and statuses 0 and 7 show orange. So I keep the first seeded declaration and set its status to 1 explicitly.

In the full list that first row shows 申报未处理 with the orange background. Under the new seed it must show 申报已处理 with the grey one. That pins down that the badge follows the status field and not the row's position. I also check the flight text CZ3101 to confirm that the kept row is the one I meant. That rests on seed order matching display order, which is probably so: the badge test's "newest first: status 0, 1, 7" puts the third seeded entry last, consistent with the seed already being newest first.

After that row, position 1 must be the footer, and its `ll_end` must be visible, just as position 3 is in the three-row test.

For the empty case I am more careful about the footer. A list with no rows may well show the footer differently, for example with an "empty" message instead of the end marker. So I do not assert `ll_end` visibility there. The test checks that the lone item is the footer: `ll_end` exists in the view that `row(list, 0)` binds, and `bmri_status_layout` does not. That needs `assertNotNull` and `assertNull`. The helper's new check needs `assertFalse`.

The badge comparison now appears in two tests, so I lift it into an `assertBadge` helper that takes a row view, the status text and the background resource id. It finds `bmri_status_layout`, compares the text of `bmri_status`, and compares `getCreatedFromResId()` from the drawable's shadow. The existing comment about comparing by resource moves into it.

The badge test's loop then calls the helper with `(String) badges[i][0]` and `(int) badges[i][1]`. That is the same cast style the first test uses for `(int) page[0]`. The comparisons are the same two assertions as before, so nothing is loosened. The resource comparison now goes through `assertEquals(long, long)` instead of comparing boxed objects, which is equivalent for resource ids.

Here are the values under present and new lines. Today, `declarations(hub, 3)` after login waits for 4 items and returns. Under the new lines it does the same, plus it asserts `report.isFinishing()` is false. For a logged-in member that is the case, since the report only finishes itself when it redirects to login.

`keepDeclarations()` followed by `declarations(..., 0)` waits for 1 item. `row(list, 0)` is then the footer, with `ll_end` present and no status layout. `keepDeclarations(0)` with status 1 and `declarations(..., 1)` waits for 2 items. Row 0 reads CZ3101 and 申报已处理 on grey, and row 1 has a visible `ll_end`.

One edge case is the order of seed changes. `keepDeclarations(0)` must run before the status change, because the status is set on index 0 of the narrowed array. Setting it on the original array would work as well, since the narrowed array holds the same element objects, but the order in the test reads more plainly. Another is that `logIn` comes before `start()` in both new tests, as in the badge test. So `declarations` finds a logged-in member, and the new `isFinishing` check passes.

The class comment at the top says the report list must show the seeded declarations with their badges. I extend that sentence to mention the single-row and empty shapes. The `declarations` comment about the footer gains a note on what rows 0 means and on why the report must stay open. Both comments stay true of the code that follows them. Nothing else in the existing tests changes: the guide walk, the web page checks and the login redirect test keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the baggage screens under Robolectric. A tap on the guide menu's 行李服务 item must start
  * BagManageActivity. The hub's buttons open two web pages and the declaration report. The report
- * list must show the seeded declarations with their badges. Each next screen is built from the
+ * list must show the seeded declarations with their badges, and a member with a single
+ * declaration or none must get just that row or only the footer. Each next screen is built from the
  * intent that the previous activity recorded through its shadow, so every click must come before
  * the getNextStartedActivity call that reads it. The StandIn rule holds the server seed and login
  * state shared by the tests and the declarations helper.
@@ -12,6 +13,9 @@
 import static com.tallevia.baiyun.airportpass.StandIn.text;
 import static com.tallevia.baiyun.airportpass.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
 
 import com.tallevia.baiyun.airportpass.R;
 import com.tallevia.baiyun.airportpass.StandIn;
@@ -55,15 +61,40 @@
         return holder.itemView;
     }
 
+    /** Checks the status badge of a declaration row: its text and the drawable behind it. */
+    private static void assertBadge(View row, String status, int background) {
+        View badge = row.findViewById(R.id.bmri_status_layout);
+        assertEquals(status, text(badge, R.id.bmri_status));
+        // The background is compared by the drawable resource it was created from.
+        assertEquals(background, shadowOf(badge.getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Narrows the seeded declarations to those at {@code kept}, in the order given; with no
+     * index the member has no declarations at all. It must run before start(), as the other
+     * seed changes do.
+     */
+    private void keepDeclarations(int... kept) {
+        JsonArray reports = standIn.seed.getAsJsonArray("baggageReports");
+        JsonArray narrowed = new JsonArray();
+        for (int index : kept) {
+            narrowed.add(reports.get(index));
+        }
+        standIn.seed.add("baggageReports", narrowed);
+    }
+
     /** The declaration list opened from the hub, once the stand-in has answered. */
     private RecyclerView declarations(BagManageActivity hub, int rows) throws Exception {
         hub.findViewById(R.id.bm_bag_exception_report).performClick();
         // The report is built from the intent the hub's click recorded, so the click on the line
         // above must come first.
         BagManagerReportActivity report = Robolectric.buildActivity(BagManagerReportActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        // A report that bounced to login would finish at once; a logged-in one must stay open, so
+        // that even an empty list below really is the member's list.
+        assertFalse(report.isFinishing());
         RecyclerView list = report.findViewById(R.id.bmp_RecyclerView);
         // The list holds one row per declaration plus a trailing footer: with rows 3 the adapter
-        // must report 4 items before the list is returned.
+        // must report 4 items before the list is returned, and with rows 0 only the footer.
         waitFor(() -> list.getAdapter().getItemCount() == rows + 1);
         return list;
     }
@@ -168,10 +199,36 @@
                 {"申报已拒绝", R.drawable.bg_orange_lefttopbottom_radius8},
         };
         for (int i = 0; i < badges.length; i++) {
-            View badge = row(list, i).findViewById(R.id.bmri_status_layout);
-            assertEquals(badges[i][0], text(badge, R.id.bmri_status));
-            // The background is compared by the drawable resource it was created from.
-            assertEquals(badges[i][1], shadowOf(badge.getBackground()).getCreatedFromResId());
-        }
+            assertBadge(row(list, i), (String) badges[i][0], (int) badges[i][1]);
+        }
+    }
+
+    @Test
+    public void singleDeclarationIsListedAloneBeforeTheFooter() throws Exception {
+        // Only the first seeded declaration is kept, and it is marked handled, so the row that is
+        // orange in the full list must turn grey here.
+        keepDeclarations(0);
+        standIn.seed.getAsJsonArray("baggageReports").get(0).getAsJsonObject().addProperty("status", 1);
+        standIn.logIn(0, "standin-token-0001");
+        standIn.start();
+        RecyclerView list = declarations(Robolectric.buildActivity(BagManageActivity.class).setup().get(), 1);
+        View only = row(list, 0);
+        assertEquals("CZ3101", text(only, R.id.bmri_flt));
+        assertBadge(only, "申报已处理", R.drawable.bg_gray_lefttopbottom_radius8);
+        // Position 1 follows the single declaration, so it is the footer with its end marker shown.
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ll_end).getVisibility());
+    }
+
+    @Test
+    public void noDeclarationsLeaveOnlyTheFooter() throws Exception {
+        // Every seeded declaration is dropped, so the served list is empty.
+        keepDeclarations();
+        standIn.logIn(0, "standin-token-0001");
+        standIn.start();
+        RecyclerView list = declarations(Robolectric.buildActivity(BagManageActivity.class).setup().get(), 0);
+        // The one item is the footer: it has the end marker and none of a declaration's fields.
+        View footer = row(list, 0);
+        assertNotNull(footer.findViewById(R.id.ll_end));
+        assertNull(footer.findViewById(R.id.bmri_status_layout));
     }
 }
